Closing the ad overlay is abrupt. It springs in with a bounce or a drop, but dismiss cuts it off in a single frame. The anim argument it takes, and which the close label and the ad manager both pass, is ignored. Closing should mirror opening: with anim 0 the content shrinks back toward the centre, and with any other value it rises back up. Either way the dimmed backdrop fades out, and the overlay leaves the page only when the motion ends. Calling show again while it is still closing must not crash, and the overlay must come back at full size and opacity.

Today `show` and `dismiss` are lopsided. `show` adds `mRoot` to the decor view or the content area. It then gives child 0, the ad content, either a scale from 0.3 to 1 (anim 0) or a drop from half a screen above (any other value). It uses an `OvershootInterpolator` and a duration derived from speed. `dismiss(int anim)` takes an anim value too, but it never reads it. It clears `mShowing` and calls `removeView` at once. The close label's listener calls `dismiss(1)`, and the ad manager probably calls `animDialogUtils.dismiss(1)` the same way. So both callers already ask for an animated exit and get none. The cause is simply that the exit was never written. The signature shows it was meant to exist.

The fix is to give `dismiss` an exit animation keyed on the same anim convention as `show`. With anim 0 the content animates back to scale 0.3 and fades to alpha 0. With any other value it slides to minus half the screen height, the spot it dropped in from. At the same time `mRoot` fades to alpha 0, which takes the translucent backdrop and the close label with it. The view is removed from its parent only when that fade ends. The removal goes through `withEndAction` on `mRoot.animate()`. The content and backdrop animators share one duration, so finishing the backdrop means the content is done too.

The exit needs a duration, but `dismiss` has no speed parameter. I don't want to change its signature, because existing calls must keep compiling and behaving. Adding an overload with a speed argument would only add a second way to say the same thing. Instead, `show` already computes the duration from speed, so I keep half of it in a new field. The exit is then tied to how the overlay came in. Exits generally read better when faster than entrances. With speed 2 the entrance is 600 / 2 = 300 ms and the exit 150 ms. With speed 1, the one I use as the field's default, the values are 600 ms and 300 ms. The default only matters before the first `show`, and then `mShowing` is false and `dismiss` returns early anyway.

Interpolators need care because `ViewPropertyAnimator` keeps the last interpolator set on a view. If the exit did not set its own, the content would reuse the overshoot from `show` and bounce past its target while leaving. So the exit sets an `AccelerateInterpolator` on the content, which needs a new import. `show` already sets its overshoot interpolator every time, so a re-shown overlay gets its bounce back.

The hard case is `show` during an exit animation. Once `dismiss` clears `mShowing`, the early return in `show` no longer fires, but `mRoot` still has a parent until the fade ends. The present `addView` would throw on a view that already has a parent. So `show` checks `mRoot.getParent()`. If the root is still attached, it cancels the running animations on `mRoot` and on the content and removes the root right away, then re-adds it in the normal way. I prefer a remove and re-add over leaving it attached and reversing the animation. This way the root always goes to the parent that the current `mOverScreen` picks, and the rest of `show` runs the same path in both cases.

Cancelling matters for a second reason. The Android docs say a `withEndAction` runnable does not run when the animation is cancelled. So a stale removal cannot fire after the overlay has been shown again. I still don't want the removal to depend only on that guarantee. The removal sits in a small private helper that acts only while `mShowing` is false and the root still has a parent. A late run after a re-show is therefore a no-op, and so is a run after the root is already gone.

An exit leaves the views altered: the root at alpha 0, and the content at scale 0.3 and alpha 0, or moved up by half a screen. The current `show` sets only the starting values its own branch needs. A re-shown overlay after an anim 0 exit would have an invisible backdrop and see-through content. So `show` now resets the root's alpha to 1 and the content's alpha, scale and translation to neutral before the branch applies its start values. The enter animation then starts from the same state as on a first show.

There is also the case where the activity is finishing when `dismiss` runs. An animation there is pointless and may never reach its end. So `dismiss` removes the overlay at once in that case, through the same helper. This mirrors the `isFinishing` check already at the top of `show`.

A repeated `dismiss` during the exit, such as a second tap on the close label, finds `mShowing` false and returns. That is the same guard as today, so the fade is not restarted. The clickable root keeps consuming touches during the fade, so taps still don't reach the page beneath. The close listener still runs before the overlay starts leaving, so the comment about ordering in `initView` stays true.

Take an example on a 1920 px tall screen with `show(1, 8, 2)`. The content starts at translationY −960, drops to 0 over 300 ms with overshoot tension 2.0, and the exit duration becomes 150 ms. Then comes a tap on the close label. Today the overlay vanishes in the same frame. After the change the content accelerates back up to −960 over 150 ms while the backdrop fades from alpha 1 to 0, and only then is `mRoot` removed from the decor view. Now suppose `show(0, 8, 2)`, then `dismiss(0)`, then `show(0, 8, 2)` 50 ms later. Today that sequence is harmless only because removal is instant. With a naive animated exit it would throw on the second `addView`. With the planned lines the second `show` cancels the fade, detaches and re-adds the root at alpha 1, and scales the content from 0.3 up to 1 again.

The file's header comment says that `mShowing` keeps `dismiss` from removing an overlay that is not attached. After this work, `mShowing` means shown and not closing, and the removal waits for the exit to finish. So the header needs to mention the animated exit and how `show` interrupts it. The Javadoc on `dismiss` should describe the two anim values as the one on `show` does. The `show` comments on duration stay correct, and I add a note there that the exit takes half of it.

A test, likely an instrumented or Robolectric one, should pin down several things. After `dismiss(1)` the root is still attached until the animation ends, then detached. `dismiss` on a finishing activity detaches at once. A `show` right after `dismiss` does not throw and leaves the root and content at alpha 1, scale 1 and translation 0 once its own animation settles. Finally, a late end action never removes an overlay that has been shown again.

Nothing about the public surface changes. `getInstance`, the setters, `initView`, `show(int, double, double)` and `dismiss(int)` keep their signatures. The only visible differences are the exit motion and the moment the overlay leaves its parent.

@@ -2,8 +2,9 @@
  * Shows an overlay over the current activity: a full-size FrameLayout holding the given content,
  * centred, plus a close label in the top-right corner when closeable. Calls must come in order:
  * the setters first, then initView, which reads the background and closeable settings once, then
- * show and dismiss. mShowing keeps show from attaching the overlay twice and keeps dismiss from
- * removing an overlay that is not attached.
+ * show and dismiss. dismiss animates the content out and fades the background before the overlay
+ * is detached; a show during that exit takes the overlay back at once. mShowing keeps show from
+ * attaching the overlay twice and keeps dismiss from starting a second exit.
  */
 package cn.teldarel.paodingche.support.addialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private View.OnClickListener mOnCloseClickListener;
     private boolean mOverScreen = true;
     private boolean mShowing;
+    // Half of the last enter duration, so the exit follows the speed given to show.
+    private long mExitDuration = 300;
 
     private AnimDialogUtils(Activity activity) {
         mActivity = activity;
@@ -103,6 +107,15 @@
         if (mShowing || mActivity.isFinishing()) {
             return;
         }
+        // A show during the exit animation of the previous dismiss takes the overlay back at once
+        // instead of waiting for the fade, so mRoot is never added while it still has a parent.
+        if (mRoot.getParent() != null) {
+            mRoot.animate().cancel();
+            mRoot.getChildAt(0).animate().cancel();
+            ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+        }
+        // An earlier exit leaves the background faded out.
+        mRoot.setAlpha(1f);
         // With mOverScreen set, the overlay covers the whole window through the decor view;
         // otherwise it covers only the android.R.id.content area.
         ViewGroup parent = (ViewGroup) (mOverScreen ? mActivity.getWindow().getDecorView()
@@ -111,9 +124,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mShowing = true;
         View content = mRoot.getChildAt(0);
+        // An earlier exit leaves the content shrunk, faded or moved up; start from neutral so each
+        // branch below only sets its own starting values.
+        content.setAlpha(1f);
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+        content.setTranslationY(0f);
         // Duration is 600 ms divided by speed, with speed floored at 0.1: speed 2 gives 300 ms,
-        // and speed 0 gives 6000 ms.
+        // and speed 0 gives 6000 ms. The exit in dismiss takes half of it.
         long duration = (long) (600 / Math.max(speed, 0.1));
+        mExitDuration = duration / 2;
         // Overshoot tension is bounciness / 4, so bounciness 8 gives 2.0.
         OvershootInterpolator interpolator = new OvershootInterpolator((float) bounciness / 4f);
         if (anim == 0) {
@@ -129,13 +149,40 @@
     }
 
     /**
-     * Removes the overlay from whichever parent show attached it to.
+     * anim 0 缩小回中间，其他值向上方收起；背景同时淡出。
+     * Removes the overlay from whichever parent show attached it to once the exit animation ends.
      */
     public void dismiss(int anim) {
         if (!mShowing) {
             return;
         }
         mShowing = false;
-        ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+        // A finishing activity won't play the exit, so the overlay goes at once.
+        if (mActivity.isFinishing()) {
+            removeRoot();
+            return;
+        }
+        View content = mRoot.getChildAt(0);
+        // The animator keeps the overshoot interpolator from show, so the exit sets its own to
+        // leave without bouncing.
+        if (anim == 0) {
+            content.animate().scaleX(0.3f).scaleY(0.3f).alpha(0f).setDuration(mExitDuration)
+                    .setInterpolator(new AccelerateInterpolator()).start();
+        } else {
+            // Back up to where show let it drop from, half a screen height above its place.
+            content.animate().translationY(-mActivity.getResources().getDisplayMetrics().heightPixels / 2f)
+                    .setDuration(mExitDuration).setInterpolator(new AccelerateInterpolator()).start();
+        }
+        // The background fade runs as long as the content animation and carries the removal.
+        // A show that cancels it keeps the end action from running.
+        mRoot.animate().alpha(0f).setDuration(mExitDuration).withEndAction(this::removeRoot).start();
+    }
+
+    private void removeRoot() {
+        // show may have taken the overlay back in the meantime; only a root that is still
+        // dismissed and attached is removed.
+        if (!mShowing && mRoot.getParent() != null) {
+            ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+        }
     }
 }
